The map screen remembers which point of interest was highlighted last so it can put that marker's icon back when another one is picked. That memory outlives the list it belongs to. After switching tabs, the first tap on a list row or marker still acts on the index from the old tab. It can reset the icon of an unrelated marker in the new list, or crash when the new list is shorter. Picking a point after a tab switch should only highlight the new one, and nothing from the previous tab should be touched.

Both selection paths build their arguments the same way. onItemClick for list rows and poiOnClick for marker taps pass the overlay at the new position, plus either null (same position again) or mapUITools.getOverlay(lastSelectIndex). Afterwards they store the new position in lastSelectIndex. Before that, poiOnSelect sets the current marker's selected icon. If the previous overlay is non-null, it resets it with list.get(lastSelectIndex).getBitmapDescriptor(false), where list is the point adapter's current data.

Nothing ever sets lastSelectIndex back. The field comment says it starts at -1 and is updated only after poiOnSelect has used it. A tab switch goes through selectToTab and the list callback's onSuccess. That hands a fresh listBeans to mapUITools.calculateTenPoint, which probably replaces the adapter data and redraws the markers. The index survives all of it. It now points into a list it never belonged to.

Take a spot tab with 8 points where the user taps row 6, so lastSelectIndex is 6. They switch to a toilet tab with 3 points and tap row 1. Today the previous overlay is mapUITools.getOverlay(6). If that gives anything non-null, poiOnSelect calls list.get(6) on a 3-item list and throws IndexOutOfBoundsException. If the toilet tab has 10 points instead, row 6 of the new list gets its unselected icon. That marker was never selected, so the reset does nothing useful but is still wrong. With the change, lastSelectIndex is -1 once the toilet list arrives. The previous overlay is null, poiOnSelect logs that there is no previous point and returns after highlighting row 1, and lastSelectIndex becomes 1.

The natural place to forget the old selection is the list callback's onSuccess, right where the new list is handed to calculateTenPoint. I prefer that over selectToTab. If the tab request fails, the old list and its markers stay on screen, so the old index is still correct and should keep working. Resetting in selectToTab would throw that away for nothing. Resetting on every successful load also covers the first load after the type request, where the value is -1 anyway.

The reset alone leaves the two callers repeating the ternary that passes getOverlay(lastSelectIndex) even when the index is -1. That presumably returns null today, or the first tap on the screen would already fail. I still do not want correctness to hang on what getOverlay does with a negative index. So I move the choice of previous overlay into one small private method used by both onItemClick and poiOnClick. It returns null when nothing is selected (index below zero), when the same position is tapped again, or when the index does not fit the point adapter's current data. Otherwise it returns the overlay from mapUITools. The size check only matters if something other than onSuccess ever changes the list. But it is exactly the condition under which list.get(lastSelectIndex) in poiOnSelect would throw, so the helper guarantees a non-null previous overlay always has a matching list entry.

I leave poiOnSelect alone. Its bounds concern is now handled by what callers pass in. Its comment about callers updating lastSelectIndex only after the call still holds. The four-argument variant is not called from either path and keeps its current form. The comment on onItemClick describes the same-position rule with the 2-then-5 example. It needs to mention that there is also no previous overlay after a new list loads. The field comment on lastSelectIndex needs its "updated only after poiOnSelect" wording extended to include the reset.

In route mode poiOnSelect does nothing, yet callers still store the tapped position. Switching from routes to points used to carry that position over. Now it is cleared when the point list arrives. Tapping the same row twice behaves as before: null previous overlay, so only the current marker is set. Tapping 2 then 5 within one list still resets overlay 2 and highlights overlay 5.

A test should load one list, select an index near its end, and then deliver a shorter list through the list callback. Selecting an item then must not throw, and only the new marker's icon should change. A second case should reload with a list of the same length and check that the formerly selected index's marker is not reset. A third should confirm that tapping the same position twice still passes no previous overlay.

@@ -125,8 +125,9 @@
     private MapCallback.PoiTypeDataListCallback poiCallback;
     private MapUITools mapUITools;
     /**
-     * Index of the previously highlighted list item or marker. It starts at -1 and is updated only
-     * after poiOnSelect has used it to reset the old marker's icon.
+     * Index of the previously highlighted list item or marker. It starts at -1, is updated only
+     * after poiOnSelect has used it to reset the old marker's icon, and goes back to -1 whenever a
+     * new list is loaded, because that list's markers are drawn afresh.
      */
     private int lastSelectIndex = -1;
     private ScenicSpotPoiItemBlock<ClusterItem> poiItemBlock;
@@ -280,6 +281,9 @@
                 } else {
                     ryBottom.setAdapter(adapter);
                 }
+                // The previous selection belongs to the old list and its markers, so it must not be
+                // used to reset an icon in the new one.
+                lastSelectIndex = -1;
                 if (listBeans != null && listBeans.size() > 0 && listBeans.get(0).getType().equals("route")) {
                     mapUITools.calculateTenPoint(map.getMap(), listBeans, LineAdapter, scenciLanlng, scale);
                 } else
@@ -653,12 +657,23 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
-        // Tapping the same position again passes null as the previous overlay, so only the current
-        // marker is set to its selected icon. Example: last 2 then tap 5 highlights overlay 5 and
-        // resets overlay 2.
-        poiOnSelect(position, mapUITools.getOverlay(position), lastSelectIndex == position ?
-                null : mapUITools.getOverlay(lastSelectIndex));
+        // Tapping the same position again, or the first tap after a new list is loaded, passes null
+        // as the previous overlay, so only the current marker is set to its selected icon.
+        // Example: last 2 then tap 5 highlights overlay 5 and resets overlay 2.
+        poiOnSelect(position, mapUITools.getOverlay(position), getPreviousOverlay(position));
         lastSelectIndex = position;
+    }
+
+    /**
+     * Overlay of the previously highlighted item, or null when there is none to reset: nothing is
+     * selected yet, the same position is chosen again, or the index does not fit the current list.
+     */
+    private Overlay getPreviousOverlay(int position) {
+        if (lastSelectIndex < 0 || lastSelectIndex == position
+                || lastSelectIndex >= adapter.getData().size()) {
+            return null;
+        }
+        return mapUITools.getOverlay(lastSelectIndex);
     }
 
     /**
@@ -754,8 +769,7 @@
      */
     @Override
     public void poiOnClick(int markerId, List<Overlay> overlayList) {
-        poiOnSelect(markerId, mapUITools.getOverlay(markerId), lastSelectIndex == markerId ?
-                null : mapUITools.getOverlay(lastSelectIndex));
+        poiOnSelect(markerId, mapUITools.getOverlay(markerId), getPreviousOverlay(markerId));
         lastSelectIndex = markerId;
     }
 
